Image caches that come into being the first time someone asks for them by name always hold 10 entries for 7200 seconds, and an app has no say in that. Ten bitmaps can be too many on a device with little memory and too few for a long scrolling list. Let the app choose the entry count and lifetime once, for all caches created on demand from then on, the default cache included. Caches that already exist keep their limits. Zero or negative values should be refused with an IllegalArgumentException. An app that chooses nothing must see no difference.

Both lookups create a missing cache on the spot, and both do it with the literals 10 and 7200. In `getImageCache` the pair stands twice, once for the default name and once for the requested one, and `getDefaultImageCache` has it a third time. Nothing in those lines consults a setting, so the only way to get other limits on these paths is to change the source. Since the entries are bitmaps, the count is what decides how much memory a cache can pin, and that is a choice the app should be able to make.

`newCache` already accepts the two numbers, so an app could probably create a cache itself before anyone looks it up. That works for a name known at startup, but it doesn't cover the real usage: `ImageHelper` looks caches up by a `cacheKey` variable and `MovieInfoListViewAdapter` clears one named by its current group. Names that only turn up at run time can't sensibly be prepared one by one. Extra parameters on `getImageCache` would be worse, because every lookup would have to carry numbers that matter only to whichever call happens to come first. One setting that applies to all caches created on demand fits the need, and the existing calls stay as they are.

So I add a public `setLazyCacheLimits(int maxEntriesCount, int maxLifetimeInSeconds)` and route all on-demand creation through one private helper, `newLazyCache`, which reads the current setting. The starting values are 10 and 7200, now as named constants, so an app that never calls the setter gets caches built with exactly the numbers it gets today.

The two numbers belong together. With two separate static fields, a thread creating a cache while another changes the setting could pick up the new count with the old lifetime. Images are probably loaded off the main thread, so I don't want to rely on that never happening. I keep the pair in a small immutable object behind one volatile field, and the helper copies the reference to a local before reading both values. Each cache is then built from one consistent setting, without a lock on the lookup path.

Take `getImageCache("posters")` with no such cache registered. Today it ends in `newCache("posters", 10, 7200)` whatever the app would like. After `setLazyCacheLimits(40, 600)` the same call ends in `newCache("posters", 40, 600)`, and without the setter call it still passes 10 and 7200. Likewise `getImageCache("")` falls through to `getDefaultImageCache`, which now passes 40 and 600 if the default cache isn't there yet.

A cache that is already in the map is returned before the helper is reached, so a later change of the setting doesn't touch it. I leave it like that deliberately. The limits are handed over when a cache is created, and replacing a live instance would strand whoever holds a reference to it. The Javadoc has to say this plainly, along with the advice to call the setter early, because otherwise someone will set the limits after the first screen has loaded and wonder why nothing changed. As for bad input, a count or lifetime of zero or less has no useful meaning for a cache, and I would have to check how `ImageCache` treats one. Throwing an IllegalArgumentException in the setter puts the failure next to the mistake and leaves the previous setting in force.

While replacing the literals in `getImageCache` I can also drop the inner test for an empty name. It sits inside the branch that has already established that the name is not empty, so its default-name arm can never run, and a single helper call covers what remains. The header comment promises 10 entries and 7200 seconds without qualification, which stops being true, so it has to mention the setter.

A test should pin down that both lookups use 10 and 7200 before any call to the setter and the chosen values afterwards, that a cache fetched before the change is the same instance after it, and that `setLazyCacheLimits(0, 600)` and `setLazyCacheLimits(40, -1)` throw without altering the setting. The setting is static, so such a test must put 10 and 7200 back when it finishes and use fresh cache names. How to observe the limits of an `ImageCache` still has to be checked; filling one past its count is probably the simplest way.

@@ -1,6 +1,7 @@
 /*
- * Holds named ImageCache instances in one shared concurrent map and creates each lazily, with 10
- * entries and a 7200-second lifetime, when it is first asked for by name. A null or empty name
+ * Holds named ImageCache instances in one shared concurrent map and creates each lazily when it is
+ * first asked for by name, with 10 entries and a 7200-second lifetime unless setLazyCacheLimits
+ * has chosen other limits. A null or empty name
  * maps to the "Default" cache. Bitmaps decoded by FileCacheManager.getBitmap are put into these
  * caches.
  */
@@ -20,7 +21,41 @@
 	private static final String TAG = "ImageMemoryCacheManager";
 
 	public static final String CACHE_NAME_DEFAULT = "Default";
+	private static final int DEFAULT_MAX_ENTRIES_COUNT = 10;
+	private static final int DEFAULT_MAX_LIFETIME_IN_SECONDS = 7200;
 	private static ConcurrentHashMap<String, ImageCache> imageCachesMap = new ConcurrentHashMap<String, ImageCache>();
+	// Replaced as a whole, so a cache is never built from one old and one new limit.
+	private static volatile LazyCacheLimits lazyCacheLimits = new LazyCacheLimits(
+			DEFAULT_MAX_ENTRIES_COUNT, DEFAULT_MAX_LIFETIME_IN_SECONDS);
+
+	/**
+	 * Sets the limits for caches that are created when first asked for by name,
+	 * the default cache included. Caches that already exist keep their limits,
+	 * so call this early, before any images are loaded.
+	 */
+	public static void setLazyCacheLimits(int maxEntriesCount,
+			int maxLifetimeInSeconds) {
+		if (maxEntriesCount <= 0 || maxLifetimeInSeconds <= 0) {
+			throw new IllegalArgumentException("Cache limits must be positive: "
+					+ maxEntriesCount + " entries, " + maxLifetimeInSeconds + " seconds");
+		}
+		lazyCacheLimits = new LazyCacheLimits(maxEntriesCount, maxLifetimeInSeconds);
+	}
+
+	private static ImageCache newLazyCache(String cacheName) {
+		LazyCacheLimits limits = lazyCacheLimits;
+		return newCache(cacheName, limits.maxEntriesCount, limits.maxLifetimeInSeconds);
+	}
+
+	private static class LazyCacheLimits {
+		final int maxEntriesCount;
+		final int maxLifetimeInSeconds;
+
+		LazyCacheLimits(int maxEntriesCount, int maxLifetimeInSeconds) {
+			this.maxEntriesCount = maxEntriesCount;
+			this.maxLifetimeInSeconds = maxLifetimeInSeconds;
+		}
+	}
 
 	public static void clearCache(String cacheName) {
 		ImageCache imageCache = imageCachesMap.get(cacheName);
@@ -45,11 +80,7 @@
 		if (!StringEx.isNullOrEmpty(cachName)) {
 			cache = imageCachesMap.get(cachName);
 			if (cache == null) {
-				if (StringEx.isNullOrEmpty(cachName)) {
-					cache = newCache(CACHE_NAME_DEFAULT, 10, 7200);
-				} else {
-					cache = newCache(cachName, 10, 7200);
-				}
+				cache = newLazyCache(cachName);
 			}
 		} else {
 			cache = getDefaultImageCache();
@@ -60,7 +91,7 @@
 	public static ImageCache getDefaultImageCache() {
 		ImageCache imageCache = imageCachesMap.get(CACHE_NAME_DEFAULT);
 		if (imageCache == null) {
-			imageCache = newCache(CACHE_NAME_DEFAULT, 10, 7200);
+			imageCache = newLazyCache(CACHE_NAME_DEFAULT);
 		}
 		return imageCache;
 	}
